The mapping between stored event numbers and event kinds is written out three times: in the constructor arguments, in the public number constants, and in a long switch that does the reverse lookup. Nothing keeps them in step. A new constant without a matching switch case is silently treated as unknown when stored events are read back, and the verifier reports it out of range. A number given to two constants, or a mismatched number constant, goes unnoticed. The reverse lookup should follow from the constants themselves, and any inconsistency should fail loudly when the class loads. Every current lookup result must stay the same.

Right now each event kind carries its number in the private value field, set from the constructor argument, and getNumber hands it back. The reverse direction goes through forNumber, a switch with one case per number from 0 to 13 and a default that returns null. The value map's findValueByNumber and the verifier's isInRange both call forNumber, so the switch is the only thing that decides which numbers the program recognizes. Next to all that sit the fourteen public _VALUE constants, which a comment says must match the constructor arguments because callers and switch cases may use either one.

That gives three copies of the same table, and only a comment ties them together. The verifier's own comment admits the failure: a new constant without a matching switch case is reported out of range. I think that is backwards. Declaring the constant with its number should be enough to make the number recognized. As things stand, a maintainer who adds a constant and forgets the switch gets code that compiles and runs. Rows written with the new number are then read back as null. The RecyclerViewAdapter turns a stored number back into a type with forNumber, so those events would probably show up as unknown or be skipped, and nothing would point to the cause.

Two other mistakes go through silently as well. If two constants are given the same number, the switch returns whichever one its case names, and the other can never be recovered from storage. If a _VALUE constant drifts from its constructor argument, a caller switching on the constant and a caller comparing getNumber disagree about the same event. Neither mistake breaks the build.

My plan is to derive the reverse lookup from the constants. At class load I walk values(), find the largest number, allocate an array one longer than that, and put each constant in the slot for its number. forNumber then becomes a bounds check followed by an array read. Numbers no constant declares leave their slot null, so forNumber still returns null for them. The value map and the verifier keep delegating to forNumber, so they pick up the new behaviour without any change to their own code. Only the verifier's comment needs rewording, since its warning about missing switch cases no longer applies.

The same pass can catch the two silent mistakes. When the slot for a number is already filled, I throw an IllegalStateException that names both constants. A negative number gets its own exception before the array is sized. Storage and protobuf-lite never use negative numbers here, and one would otherwise make the array indexing fail with a far less helpful message. Throwing from a static initializer means the first touch of EventType fails with an ExceptionInInitializerError. That is intentional: every test that touches event types would fail at once, which is much better than a gap that only shows when old rows are read.

For the _VALUE constants I keep a private array, DECLARED_VALUES, that lists them in declaration order, and check at load that it has as many entries as values() and that each entry equals the value of the constant with the same ordinal. This brings back a list that has to be maintained. The difference is that forgetting it now stops the class from loading, instead of leaving two forms of the number that disagree. I considered passing the _VALUE constants as the constructor arguments, so only one copy would exist. Java treats that as an illegal forward reference, because enum constants have to come before the other static fields. The literals therefore stay, and the check ties them to the named constants.

A map from Integer to constant would also work, and it would not care how sparse the numbers get. An array is the better fit: the numbers run densely from 0 to 13, lookups avoid boxing, and forNumber is called once per stored row. If someone later declares a far-off number such as 1000, the array just grows to that size. I will note that in the field's comment rather than plan for it now.

Initialization order needs care. Enum constants are created first, then the other static fields and blocks run in the order they appear. internalValueMap is created earlier in the file, but creating it only instantiates an anonymous class and never calls forNumber, so it does not matter that the array is not ready yet. The verifier is a nested class that loads lazily. I will declare BY_NUMBER and DECLARED_VALUES right after the value field, with the static block after both, so the block reads DECLARED_VALUES once it has been assigned. forNumber can mention BY_NUMBER earlier in the file, because a method body is not an initializer and forward references are allowed there.

Here are a few inputs, before and after. forNumber(5) returns JANK today through case 5. Afterwards the table has 14 slots, 5 is within bounds, and slot 5 holds JANK, so the result is the same. forNumber(14) reaches the default and returns null today. Afterwards 14 is not below BY_NUMBER.length of 14, so the bounds check returns null. forNumber(-1) returns null today through the default and afterwards through the value < 0 test. The verifier gives true, false and false for these three numbers both now and afterwards.

The behaviour changes only when a constant is added. Suppose someone adds FOO(14) and updates DECLARED_VALUES but not the switch. Today forNumber(14) returns null and isInRange(14) returns false. Afterwards the table has 15 slots, forNumber(14) returns FOO, and the verifier accepts the number. If the new constant instead reused number 3, loading would fail with "Number 3 used by both NETWORK and FOO".

The public surface stays as it is. The constant names, their numbers, the _VALUE constants, getNumber, forNumber's signature and its null for unknown numbers, internalGetValueMap, internalGetVerifier and the toString format all stay. PrimesEventFragment using EventType.BATTERY as a map key and the logger test comparing getNumber against the stored column see the same values. The stored format is the number written as text, and it does not change.

Three other comments would become wrong or incomplete and have to change. The header says the switch alone decides which numbers are recognized. The forNumber doc describes only the present range. The note on the _VALUE constants says nothing about the new load-time check. I will reword all three so they describe what the code does.

A test should cover the round trip: for every constant, forNumber(getNumber()) returns that same constant. It should cover the edges: forNumber returns null for -1, for values().length and for Integer.MAX_VALUE. The last one matters because the bounds check has to run before the array index. It should also confirm that isInRange agrees with forNumber across a range wider than 0 to 13, and that each _VALUE constant equals getNumber of the constant with the same name. Touching any constant already runs the duplicate and mismatch checks, so a test that loads the class exercises them on the current, consistent data. Forcing the failure path would need a broken enum, so I will leave that to review.

@@ -2,8 +2,9 @@
  * Maps the kinds of locally stored performance events to fixed integer numbers, following the
  * protobuf-lite enum pattern, so a number read from storage can become a constant and a constant
  * can become a number again. Each constant keeps its number in value, which getNumber returns.
- * forNumber does the reverse lookup. The value map and the verifier both delegate to forNumber, so
- * its switch alone decides which numbers are recognized.
+ * forNumber does the reverse lookup through a table built from the constants themselves when the
+ * class loads. The value map and the verifier both delegate to forNumber, so the constructor
+ * arguments alone decide which numbers are recognized.
  */
 package com.google.android.libraries.performance.primes.debug.storage;
 
@@ -27,7 +28,8 @@
 
   /**
    * These must stay equal to the constructor arguments above, since callers and switch cases may
-   * use either form.
+   * use either form. The class checks this when it loads and fails instead of starting with a
+   * mismatch, so a new constant also needs an entry here and in DECLARED_VALUES below.
    */
   public static final int EVENT_TYPE_UNKNOWN_VALUE = 0;
   public static final int MEMORY_VALUE = 1;
@@ -50,42 +52,15 @@
   }
 
   /**
-   * Returns null instead of throwing for any number outside 0 to 13; for example, forNumber(14) is
-   * null, and the verifier relies on that null to flag unknown numbers.
+   * Returns null instead of throwing for any number that no constant declares, which today is any
+   * number outside 0 to 13; for example, forNumber(14) is null, and the verifier relies on that
+   * null to flag unknown numbers.
    */
   public static EventType forNumber(int value) {
-    switch (value) {
-      case 0:
-        return EVENT_TYPE_UNKNOWN;
-      case 1:
-        return MEMORY;
-      case 2:
-        return TIMER;
-      case 3:
-        return NETWORK;
-      case 4:
-        return CRASH;
-      case 5:
-        return JANK;
-      case 6:
-        return BATTERY;
-      case 7:
-        return PRIMES_INTERNAL;
-      case 8:
-        return CPU;
-      case 9:
-        return TRACE;
-      case 10:
-        return CPU_PROFILING;
-      case 11:
-        return STRICT_MODE;
-      case 12:
-        return CLIENT_TRACING;
-      case 13:
-        return CUI;
-      default:
-        return null;
+    if (value < 0 || value >= BY_NUMBER.length) {
+      return null;
     }
+    return BY_NUMBER[value];
   }
 
   public static Internal.EnumLiteMap<EventType> internalGetValueMap() {
@@ -107,13 +82,69 @@
     static final Internal.EnumVerifier INSTANCE = new EventTypeVerifier();
     @Override
     public boolean isInRange(int number) {
-      // True exactly when forNumber finds a constant, so a new constant without a matching switch
-      // case would be reported out of range.
+      // True exactly when forNumber finds a constant, that is, when some constant declares the
+      // number as its constructor argument.
       return EventType.forNumber(number) != null;
     }
   };
 
   private final int value;
+
+  /**
+   * Constants indexed by their number, built once from values() so that declaring a constant is
+   * enough for forNumber, the value map and the verifier to recognize its number. Slots for numbers
+   * that no constant declares stay null. The table is as long as the largest number plus one, which
+   * suits the dense numbering used here.
+   */
+  private static final EventType[] BY_NUMBER;
+
+  /** The _VALUE constants in declaration order, checked against the constructor arguments. */
+  private static final int[] DECLARED_VALUES = {
+    EVENT_TYPE_UNKNOWN_VALUE,
+    MEMORY_VALUE,
+    TIMER_VALUE,
+    NETWORK_VALUE,
+    CRASH_VALUE,
+    JANK_VALUE,
+    BATTERY_VALUE,
+    PRIMES_INTERNAL_VALUE,
+    CPU_VALUE,
+    TRACE_VALUE,
+    CPU_PROFILING_VALUE,
+    STRICT_MODE_VALUE,
+    CLIENT_TRACING_VALUE,
+    CUI_VALUE,
+  };
+
+  static {
+    EventType[] types = values();
+    if (DECLARED_VALUES.length != types.length) {
+      throw new IllegalStateException(
+          DECLARED_VALUES.length + " _VALUE constants for " + types.length + " event types");
+    }
+    int max = -1;
+    for (EventType type : types) {
+      if (type.value < 0) {
+        throw new IllegalStateException("Negative number " + type.value + " for " + type.name());
+      }
+      if (DECLARED_VALUES[type.ordinal()] != type.value) {
+        throw new IllegalStateException(
+            type.name() + "_VALUE is " + DECLARED_VALUES[type.ordinal()] + " but " + type.name()
+                + " uses " + type.value);
+      }
+      max = Math.max(max, type.value);
+    }
+    EventType[] byNumber = new EventType[max + 1];
+    for (EventType type : types) {
+      EventType previous = byNumber[type.value];
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Number " + type.value + " used by both " + previous.name() + " and " + type.name());
+      }
+      byNumber[type.value] = type;
+    }
+    BY_NUMBER = byNumber;
+  }
 
   /**
    * Output looks like <class@hexhash number=4 name=CRASH>, not the bare constant name that
